When a database from before version 23 is upgraded, staff members lose calendar settings they had saved: correcting the spelling of the two settings fields on CompanyStaff throws away the stored text and leaves both blank. An upgrade should keep what each person had configured under the corrected names, with blank used only where nothing was stored. The resulting fields should stay required strings.

The steps for versions 22 and 23 each fix a misspelt field on CompanyStaff by removing the old field and then adding a required String under the right name. Nothing reads the old value in between, so every object ends up with the default of the new field, an empty string. The comment above the first step even admits that the strings are not copied across. Only the spelling of the name is corrected in these lines, so I see no reason there to discard the content.

The obvious tool is renameField, which the step for version 24 just below uses to keep its values. I hesitate to use it here because a rename keeps the old field's nullability, and these lines do not say whether the misspelt fields were required. The present steps guarantee a required String, and I want that guarantee to hold whatever the old field looked like. So I add the new field as required, copy the text per object in a transform, and only then remove the old field. Both steps need exactly this, so it goes into one private helper, moveTextField, which takes the schema and the two names.

Take a staff object at version 21 whose staff_calender_settings holds "week". Today it comes out with staff_calendar_settings equal to ""; with the helper it comes out with "week". If the old field is nullable and holds null, the result is "" both today and afterwards, because the helper replaces null before writing. That replacement matters: writing null to a required field would throw and stop the whole upgrade. A database at exactly version 22 skips the first step and still has its staff_shop_calender_settings text carried over by the second. One already at 23 or later runs neither step, so text lost in an earlier upgrade does not come back.

One new dependency deserves a check. Removing a field works whatever its type, while getString fails if the old field is not a String. The existing comment speaks of stored strings for the first field and says the second goes through the same swap, so both are probably String, but I would confirm that against an old database file. The order inside the helper is also important, since the transform needs both fields to exist while it runs. The two comments have to change as well, because they describe the loss as intended behaviour. RealmManager builds its configurations with POSERVAMigration() and no arguments, and that keeps working.

A test should open a version 21 database with distinct text in the two misspelt fields and check that each value lands under its own corrected name, that the misspelt fields are gone, and that both new fields are required. A second object with null in a nullable old field should end with an empty string and no exception. A third case starting at version 22 should pin down that the shop-level text survives by itself.

@@ -13,6 +13,7 @@
 import io.realm.DynamicRealmObject
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 import java.util.Date
 
 /**
@@ -311,19 +312,17 @@
             shopBookingSchema.removeField("book_time").addField("book_time", Date::class.java)
         }
 
-        // Replaces staff_calender_settings with a new required staff_calendar_settings through
-        // remove and add, so stored strings are not copied across as a rename would do.
+        // Replaces staff_calender_settings with a new required staff_calendar_settings and carries
+        // each stored string across, so staff keep their calendar settings.
         if (oldVersion < 22) {
             val companyStaffSchema = schema.get("CompanyStaff")!!
-            companyStaffSchema.removeField("staff_calender_settings")
-                .addField("staff_calendar_settings", String::class.java, FieldAttribute.REQUIRED)
-        }
-
-        // The shop-level calendar settings field goes through the same remove-and-add swap.
+            moveTextField(companyStaffSchema, "staff_calender_settings", "staff_calendar_settings")
+        }
+
+        // The shop-level calendar settings field is moved in the same way, keeping its strings.
         if (oldVersion < 23) {
             val companyStaffSchema = schema.get("CompanyStaff")!!
-            companyStaffSchema.removeField("staff_shop_calender_settings")
-                .addField("staff_shop_calendar_settings", String::class.java, FieldAttribute.REQUIRED)
+            moveTextField(companyStaffSchema, "staff_shop_calender_settings", "staff_shop_calendar_settings")
         }
 
         if (oldVersion < 24) {
@@ -373,6 +372,20 @@
     }
 
     /**
+     * Moves the text stored under oldName to a new required String field called newName, then
+     * removes the old field. Unlike a rename, the result is required even if the old field was
+     * nullable; a stored null becomes an empty string.
+     */
+    private fun moveTextField(objectSchema: RealmObjectSchema, oldName: String, newName: String) {
+        objectSchema.addField(newName, String::class.java, FieldAttribute.REQUIRED)
+            .transform { dynamicRealmObject: DynamicRealmObject ->
+                val storedText: String? = dynamicRealmObject.getString(oldName)
+                dynamicRealmObject.setString(newName, storedText ?: "")
+            }
+            .removeField(oldName)
+    }
+
+    /**
      * Every POSERVAMigration counts as equal, so two Realm configurations that each hold a
      * separate instance can still compare equal.
      */
